The block type spinner offers only one cement block, and choosing it always fills in an ancho of 10 cm. Walls are also built with cement blocks 15 cm and 20 cm wide. For those the user has to correct the ancho by hand, and the correction is lost as soon as another type is picked. Please offer both widths as choices of their own, named "Bloque Cemento 15 cm" and "Bloque Cemento 20 cm", each filling in its sizes and showing the cement wall drawing. The three existing types must keep their names, order, sizes and drawings.

The spinner is filled with three labels: "Bloque Cemento", "Ladrillo" and "Bloque Rojo". When one is picked, onItemSelected reads the label back as text and runs through three separate if statements, each of which sets a drawing and the three size fields. The only cement entry writes 20, 40 and 10 into alto, largo and ancho. Someone building with a wider cement block therefore has no matching choice and must overwrite TxtAnchoBloque after every selection, because each branch writes all three fields again.

The ancho is worth getting right because the mortar estimate probably depends on it, although that calculation still has to be checked. A user who forgets to correct the field would then get the mortar for a 10 cm block without any sign that something is wrong. Having the width in the label makes the choice explicit at the moment it is made.

The shortest way would be two more strings in the adapter array and two more if blocks. I don't like that, because each label then has to be spelled identically in two places. The comparison is exact and there is no else branch, so a label with a typo would match nothing and leave the previous type's sizes and drawing on screen. With five types, three of them starting with the same words, that mistake becomes easier to make. I prefer one list, TIPOS_BLOQUE, where each TipoBloque carries its name, drawing and sizes. The adapter takes its labels from that list, and the listener reads the same list by position.

Indexing by position is safe here because the adapter is built by mapping TIPOS_BLOQUE in order, so row n of the spinner is always entry n of the list. The listener already receives that position as p2, so it no longer has to go through the label text. The comment that asks for the strings to equal the array entries stops being true, and a comment about the shared order has to take its place.

I put the two new types at the end instead of directly after "Bloque Cemento". Grouping the cement blocks would read slightly better, but it would move "Ladrillo" and "Bloque Rojo" to other positions, and the existing order is meant to stay. The initial selection looks up "Bloque Cemento", which remains at position 0 under the same label. The new labels begin with the same words, so this relies on obtenerPosicionItem comparing whole labels. It probably does, but I will confirm it, since a prefix match could open the screen on a wider block.

The sizes stay as strings in TipoBloque. They go straight into setText, and an Int passed to setText on a text field is taken as a string resource id, not as a number to display. Both new types reuse R.drawable.pared_bloques, since their face is the same 20 by 40 as the existing cement block and only the depth differs. No new drawable is needed.

Take a user who wants a 15 cm cement block. Today they pick "Bloque Cemento", get 20, 40 and 10, and change the 10 to 15. If they then look at "Ladrillo", the fields become 5, 23 and 10, and going back to "Bloque Cemento" gives 10 again, so the 15 is gone. With the new list they pick "Bloque Cemento 15 cm" at position 3 and get 20, 40 and 15 each time they return to it. "Bloque Rojo" at position 2 still gives 19, 29 and 15 with pared_bloque_arcilla.

A test should select each of the five positions and check the label together with the alto, largo and ancho texts, so that a swapped argument in the list is caught. It should also check that the screen opens on "Bloque Cemento" with an ancho of 10. MainActivity opens this screen with a plain Intent on the class, and an existing test checks that class name. Neither is affected, because the class keeps its name and needs no extras.

@@ -19,7 +19,25 @@
     private lateinit var binding: ActivityCalculoBloquesParedBinding
     private lateinit var adView : AdView
 
+    /** Un tipo de bloque del Spiner_Tipo_Bloque: su dibujo y sus medidas por defecto en cm.  */
+    private class TipoBloque(
+        val nombre: String,
+        val imagen: Int,
+        val alto: String,
+        val largo: String,
+        val ancho: String
+    )
+
     companion object {
+        // The spinner shows these types in this order.
+        private val TIPOS_BLOQUE = listOf(
+            TipoBloque("Bloque Cemento", R.drawable.pared_bloques, "20", "40", "10"),
+            TipoBloque("Ladrillo", R.drawable.pared_ladrillos, "5", "23", "10"),
+            TipoBloque("Bloque Rojo", R.drawable.pared_bloque_arcilla, "19", "29", "15"),
+            TipoBloque("Bloque Cemento 15 cm", R.drawable.pared_bloques, "20", "40", "15"),
+            TipoBloque("Bloque Cemento 20 cm", R.drawable.pared_bloques, "20", "40", "20")
+        )
+
         private val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 
@@ -57,7 +75,7 @@
         loadBanner()
 
         //Adapter para el Spiner_Tipo_Bloque
-        val adapterSpinnerTipoBloque = ArrayAdapter(this,android.R.layout.simple_spinner_item, arrayOf("Bloque Cemento","Ladrillo","Bloque Rojo"))
+        val adapterSpinnerTipoBloque = ArrayAdapter(this,android.R.layout.simple_spinner_item, TIPOS_BLOQUE.map { it.nombre })
         binding.SpinerTipoBloque.adapter=adapterSpinnerTipoBloque
         // The label match is case-insensitive. If no item matches, position 0 is selected.
         binding.SpinerTipoBloque.setSelection(this.obtenerPosicionItem(binding.SpinerTipoBloque,"Bloque Cemento"))
@@ -73,24 +91,16 @@
             // defaults.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
 
-                // Types are matched by exact, case-sensitive label text, so these strings must
-                // equal the adapter's array entries.
-                var tipo_bloque = binding.SpinerTipoBloque.getItemAtPosition(binding.SpinerTipoBloque.selectedItemPosition).toString()
+                // The adapter is filled from TIPOS_BLOQUE in order, so the selected position is
+                // also the index in that list.
+                val tipo_bloque = TIPOS_BLOQUE[p2]
 
                 // los textBox cambian segun el tipo de bloque
                 // y el dibujo que aparezca
-                if (tipo_bloque == "Bloque Cemento"){
-                    binding.ImagenPared.setImageResource(R.drawable.pared_bloques)
-                    binding.TxtAltoBloque.setText("20"); binding.TxtLargoBloque.setText("40"); binding.TxtAnchoBloque.setText("10")
-                }
-                if (tipo_bloque == "Ladrillo"){
-                    binding.ImagenPared.setImageResource(R.drawable.pared_ladrillos)
-                    binding.TxtAltoBloque.setText("5"); binding.TxtLargoBloque.setText("23"); binding.TxtAnchoBloque.setText("10")
-                }
-                if (tipo_bloque == "Bloque Rojo"){
-                    binding.ImagenPared.setImageResource(R.drawable.pared_bloque_arcilla)
-                    binding.TxtAltoBloque.setText("19"); binding.TxtLargoBloque.setText("29"); binding.TxtAnchoBloque.setText("15")
-                }
+                binding.ImagenPared.setImageResource(tipo_bloque.imagen)
+                binding.TxtAltoBloque.setText(tipo_bloque.alto)
+                binding.TxtLargoBloque.setText(tipo_bloque.largo)
+                binding.TxtAnchoBloque.setText(tipo_bloque.ancho)
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
